The SMS step of real-name verification leaves the user guessing when something goes wrong. If the server turns down a request for a code, or turns down the check itself, nothing appears on screen. A check can also be submitted before any code has gone out, and it then travels without the uuid it needs. Please tell the user about each refusal. Hold back a check until a code has been sent successfully, and say why: none requested, still awaited, or failed. A failed resend must not spoil a code already received, and the successful paths should stay as they are.

The presenter handles two replies, one to the request for a code and one to the check of the typed code, and both act only on response code 000. A send reply with 000 starts the countdown, stores the uuid and shows a toast. Any other code falls through the condition, and the comment there says outright that it gives no feedback. The check reply has the same gap: with 000 it chooses between certified status and the wrong-code toast, and otherwise it does nothing.

The second weakness is in submitting the check. Once the typed code is non-empty, it goes straight to the helper together with the uuid field, whatever that field holds. The field's own comment says that it is null before the first successful send. So a check tried too early is a request that cannot be paired with any sent code, and if the server turns it down, the silent branch swallows the answer. The two gaps reinforce each other, which is why I want to close them together.

Take a concrete case. The user has requested nothing and submits "1234". Under the present lines the helper is called with "1234" and null. If the reply carries, say, "999", the screen shows nothing at all. Under the new lines no request leaves, and the user reads "请先获取验证码". After a successful send the same "1234" goes out with the stored uuid, exactly as it does now.

A second case is a refused send. With a responseCode of "999" today there is no countdown, no uuid and no message, so the user may sit waiting for an SMS that never comes. With the change, the user sees "验证码发送失败，请重新获取" straight away. If they submit a code anyway, they are told that the code was not sent successfully and has to be requested again.

The simplest gate would be to test whether uuid is null, but I prefer an explicit state. A null uuid cannot tell apart a user who has not asked, one whose request is unanswered and one whose request was refused, and each of them needs different advice. It would also change what happens if a 000 reply ever arrives without a uuid. Today that counts as a sent code and the check is passed on, and I have no reason to alter that here. A small private enum covers the three early states plus the sent one, and each early state carries its own hint, so the check method needs only one comparison.

Resending is the case that needs the most care. Suppose a first send succeeds with uuid "a1" and the user asks again, but the second request is refused. The stored uuid is still "a1", and the first code may well still be good on the server, so the check should remain possible, as it is today. If the state simply followed the latest event, the refusal would lock out a code the user already holds. So once the state is SENT it stays there, and the requested and failed states are recorded only before the first success. The refusal is still announced by a toast, because the user did ask for a new code.

I set the requested state before calling the helper, not after it. Should a reply ever be delivered during the call, setting it afterwards could overwrite a failure that has just been recorded. There is also the possibility that no reply arrives, for instance when the network drops. For that reason the wait message invites the user either to wait or to request again, and the state never blocks another send. I deliberately avoid disabling anything while a reply is outstanding, since a lost reply would then leave the screen stuck.

For a refused check, the existing "验证码错误" would be misleading. A reply other than 000 does not say that the code is wrong, only that the check was not carried out as expected. I use a separate message saying that verification was not completed and can be tried again later. The wrong-code toast stays where it is, for a 000 reply whose isPassVerify is false, and the passing branch still caches the certified status and switches the fragment.

The public surface does not move. RealNameCheckVerifyCodeFragment builds the presenter by passing itself as the view, and that constructor keeps its signature. A fresh presenter starts with nothing requested, which agrees with its uuid starting as null. In the check method the empty-input toast still comes first, so an empty field gets the same message as before even when no code has been sent.

One thing still has to be checked: whether the shared HTTP layer already shows its own message for a refused reply. If it does, the user would probably see two toasts in a row, and the wording should be settled in one place. The comments on both result branches and the class description also have to change, because they describe refusals as ignored and say nothing about early checks being held back.

Tests should pin the messages and the calls together. A check before any send, one after an unanswered send and one after a refused send must each show their own hint and never reach the helper. A send answered with 000 must start the countdown, and the following check must carry that uuid. The most valuable case is success with "a1", then a refused resend, then a check: it must still go out with "a1". Finally, a check reply of "999" must show the incomplete message without touching the certified status.

@@ -2,8 +2,10 @@
  * Handles the SMS check for real-name status. realNameSendbindCode requests a code for a phone
  * number, and a successful send result starts the view's countdown and stores the returned uuid;
  * realNameCheckVerifyCode then sends the typed code with that uuid. A passed check marks the user
- * as ID-certified and switches to the real-name management fragment, so a send must succeed before
- * a check can pair with a uuid.
+ * as ID-certified and switches to the real-name management fragment. A send must succeed before
+ * a check can pair with a uuid, so a check tried earlier is held back with a toast that says
+ * whether a code was never requested, is still awaited or could not be sent. Refused sends and
+ * refused checks are reported to the user as well.
  */
 package com.evdetra.sdk.presenter.impl;
 
@@ -34,6 +36,25 @@
      */
     private String uuid;
 
+    /**
+     * How far the code requests have got. Every state before SENT carries the toast shown when a
+     * check is tried too early.
+     */
+    private enum SendState {
+        NOT_REQUESTED("请先获取验证码"),
+        REQUESTED("验证码尚未发送成功，请稍候或重新获取"),
+        FAILED("验证码未发送成功，请重新获取"),
+        SENT(null);
+
+        private final String earlyCheckHint;
+
+        SendState(String earlyCheckHint) {
+            this.earlyCheckHint = earlyCheckHint;
+        }
+    }
+
+    private SendState sendState = SendState.NOT_REQUESTED;
+
     public RealNameCheckVerifyCodePresenterImpl(IRealNameCheckVerifyCodeView verifyCodeView) {
         this.verifyCodeView = verifyCodeView;
         helper = new RealNameCheckVerifyCodeHelper();
@@ -43,17 +64,21 @@
     public void onRefresh(ClassEvent<BaseModel> classEvent) {
         if (classEvent.getType() == DataManager.RealName_SendVerify_Code_Result) {
             ResultSetPsw result = (ResultSetPsw) classEvent.getData();
-            // Only response code 000 counts; any other code gives no feedback here.
+            // Only response code 000 counts; any other code is reported and leaves the uuid of an
+            // earlier send in place.
             if (("000").equals(result.responseCode)) {
                 verifyCodeView.setTimeCount();
                 uuid=result.getUuid();
+                sendState = SendState.SENT;
                 ToastUtil.show("验证码已发送至您的手机请注意查收");
-
+            } else {
+                updateUnsentState(SendState.FAILED);
+                ToastUtil.show("验证码发送失败，请重新获取");
             }
         } else if (classEvent.getType() == DataManager.RealName_Check_VerifyCode_Result) {//校验验证码
             ResultPayPwd4SMS result = (ResultPayPwd4SMS) classEvent.getData();
-            // A non-000 reply is ignored; with 000, isPassVerify chooses between caching certified
-            // status and a wrong-code toast.
+            // With 000, isPassVerify chooses between caching certified status and a wrong-code
+            // toast; any other code says nothing about the typed code, so it gets its own toast.
             if (("000").equals(result.responseCode)) {
                 if (result.isPassVerify()) {
                     UserCacheUtil.setIsIdCertification(true);
@@ -61,6 +86,8 @@
                 } else {
                     ToastUtil.show("验证码错误");
                 }
+            } else {
+                ToastUtil.show("验证未完成，请稍后重试");
             }
         }
     }
@@ -73,6 +100,8 @@
             ToastUtil.show("输入的手机号不能为空");
             return;
         }
+        // Recorded before the call so that it can never overwrite the outcome of the reply.
+        updateUnsentState(SendState.REQUESTED);
         helper.realNameSendVerifyCode(tel);
     }
 
@@ -82,7 +111,21 @@
             ToastUtil.show("输入验证码不能为空");
             return;
         }
+        if (sendState != SendState.SENT) {
+            ToastUtil.show(sendState.earlyCheckHint);
+            return;
+        }
         helper.realNameCheckVerifyCode(verifyCode, uuid);
+    }
+
+    /**
+     * Records progress only until the first successful send. After that the stored uuid stays
+     * usable, so a pending or refused resend must not hold back a check.
+     */
+    private void updateUnsentState(SendState next) {
+        if (sendState != SendState.SENT) {
+            sendState = next;
+        }
     }
 
     class RealNameCheckVerifyCodeHelper extends HttpCloseApi {
